The meter's bar does not reliably show the progress it reports. On creation it always sweeps to full width, even though getProgress returns 0 until something is set. After that, setProgress jumps the bar straight to its new length with no transition, unlike that opening sweep. Values above 100 or below 0 are stored as they are and draw past or before the track.

Wanted: the bar always matches getProgress. It starts empty, moves smoothly from its current end to each new value, can be set instantly when asked, and stays within 0–100. The animation length should be adjustable.

Today the constructor builds the LineDrawable in initLine and then starts an ObjectAnimator that drives the drawable's "right" property from 0 to mWidth over 600 ms. The comment beside it already admits that the sweep always ends at mWidth, whatever mProgress is. At that point mProgress is still its default of 0, so a fresh meter with a width of 300 px animates to a full 300 px bar while getProgress reports 0. The picture and the state disagree from the first frame.

setProgress has a different weakness. It stores the argument as it is and calls mLineDrawable.setRight with (progress * 0.01) * mWidth, then invalidates. The change is instant, so the only motion the view ever shows is that misleading opening sweep. There is also no clamping, as its own comment notes. With a width of 300, setProgress(150) stores 150 and draws to 450 px, past the track. setProgress(-20) gives -60 px. A meter is a determinate 0–100 indicator, so neither value means anything, and getProgress hands the raw number back to callers.

What I want is one model. mProgress is always in 0..100. The drawable's end is always the pixel position of that progress, or on its way there. Any visible motion is a transition from where the bar ends now to where the new progress puts it. That means the opening sweep goes away, because the bar should start at the position of progress 0, which is empty. That is a visible difference for anyone who creates a meter and never calls setProgress, but the full bar they see today contradicts getProgress, so it is the behaviour being fixed.

For the animation I am switching from ObjectAnimator to a plain ValueAnimator whose update listener applies the value itself. The reflective "right" property needs the drawable to expose a matching setter and, for retargeting, a getter. I cannot rely on a getter existing. More importantly, I need to know where the bar currently ends so that a second setProgress during a running animation starts from the bar's actual position rather than jumping. So I keep that position in the view, in a new mCurrentRight field. A small applyRight helper updates it, calls mLineDrawable.setRight (already used by setProgress, so it is known to exist) and invalidates. The old update listener only invalidated because the drawable has no callback. The new one still needs that, and routing every frame through applyRight keeps the field, the drawable and the redraw in step in one place.

The pixel mapping moves into a progressToRight helper so that initLine, the immediate path and the animated path use exactly the same formula. It keeps the existing arithmetic, (int) ((progress * 0.01) * mWidth), so rounding stays as it is today. With a width of 300, 40 still gives 120 px, and 33 gives 99 px, with the cast truncating 99.0 as before.

Clamping happens before anything else in setProgress, using Math.max and Math.min against two private constants for 0 and 100. The clamped value is what gets stored, so getProgress afterwards returns 100 for an input of 150 and 0 for -20. That is a change callers can see, and it is the point: getProgress should describe the bar. I prefer clamping to throwing because progress values often come from arithmetic that can overshoot slightly, and a meter that crashes on 100.4 rounded to 101 would be worse than one that shows full.

setProgress(int) keeps its signature and now animates. I am adding setProgress(int, boolean) for the cases where a jump is wanted, such as restoring state or filling a list row, where a sweep on every bind would be distracting. The one-argument form delegates to it with true. The animated path also falls back to an immediate set when the duration is 0 or the target equals the current end. That avoids starting an animator that would do nothing, and it covers a meter with mWidth 0, where every target is 0.

Before starting a new animation, or setting a value instantly, any running animator is cancelled. ValueAnimator.cancel does not fire a further update, so mCurrentRight keeps the last applied frame. Take width 300: progress goes from 0 to 80, and halfway through, at about 120 px, setProgress(20) is called. The new animator runs from roughly 120 down to 60 px instead of snapping back to 240 or 0. Under the present code the same two calls jump to 240 and then to 60 with nothing between. An immediate set during an animation also cancels it first, so a stale frame cannot overwrite the value just applied.

The duration becomes a field that defaults to a public constant of 600 ms, matching the old hard-coded setDuration(600). It is exposed through getAnimationDuration and setAnimationDuration. A negative duration makes no sense for an animator, so the setter throws IllegalArgumentException. Zero is accepted and simply disables the animation, which also gives tests and reduced-motion callers a clean switch.

Lifecycle matters now that animators can start at any time after construction. If the view is detached mid-animation, the animator would otherwise keep ticking against a view that is gone. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value, so the bar is left at its target and mCurrentRight matches mProgress when the view is reattached. The animator reference is then cleared.

Nothing else needs to move. setSemanticVariant only changes the colour and invalidates, and draw still paints the drawable at the origin. The constructor comment about initLine running last stays true, because initLine still reads mWidth, mHeight, the colours and the radius. The file header describes the old 600 ms sweep to full width, so I am rewriting it to describe the empty start and the clamped, animated setProgress. The now unused ObjectAnimator import goes. The getProgress method gains a short note that its result is always within 0 to 100.

Worked through for a width of 300: a new meter today sweeps to 300 px while getProgress is 0. Afterwards it draws 0 px with getProgress 0. A call to setProgress(40) today jumps to 120 px. Afterwards it sweeps from 0 to 120 over 600 ms and getProgress is 40 at once. setProgress(150, false) afterwards stores 100 and sets 300 px immediately, where today the equivalent call would store 150 and draw 450 px.

A test should pin down the clamping at both ends through getProgress. It should check that setProgress with false leaves no animator running and the bar at its target at once. It should check that setAnimationDuration(0) makes the one-argument form immediate and that a negative duration throws. It should check that retargeting mid-animation starts from the current end. Finally, it should check that detaching the view finishes a running animation at its target.

@@ -1,13 +1,13 @@
 /*
  * A view that paints a LineDrawable straight onto its canvas as a progress bar. The constructor
  * reads the size variant and width from XML, then the track and progress colours from four
- * semantic styles. It then builds the drawable and starts a 600 ms animation that sweeps the bar
- * from 0 to full width. Its measured size is fixed to those values. setProgress maps a percentage
- * to a pixel end, and setSemanticVariant swaps the progress colour.
+ * semantic styles. It then builds the drawable with an empty bar, matching a progress of 0. Its
+ * measured size is fixed to those values. setProgress clamps a percentage to 0..100, maps it to a
+ * pixel end and sweeps the bar there from wherever it ends now, over 600 ms by default, and
+ * setSemanticVariant swaps the progress colour.
  */
 package com.adobe.spectrum.spectrummeter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,6 +29,13 @@
  *
  */
 public class SpectrumMeter extends View {
+
+  /**
+   * Duration of a progress change animation unless setAnimationDuration says otherwise.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
 
   private final Context mContext;
   private LineDrawable mLineDrawable;
@@ -45,6 +52,15 @@
   private SpectrumMeterSemanticVariant mVariant;
   private int mProgress;
   private int mCornerRadius;
+  /**
+   * Pixel position the bar currently ends at, kept in step with the drawable while animating.
+   */
+  private int mCurrentRight;
+  /**
+   * The running progress animation, or null when the bar is at rest.
+   */
+  private ValueAnimator mProgressAnimator;
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
 
   public SpectrumMeter(final Context context) {
@@ -137,19 +153,10 @@
   private void initLine() {
     mLineDrawable =
         new LineDrawable(mWidth, mHeight, mTrackColor, mProgressColorDefault, mCornerRadius);
-    // ObjectAnimator calls setRight through reflection. The sweep always ends at mWidth, whatever
-    // mProgress is.
-    ObjectAnimator animation = ObjectAnimator.ofInt(mLineDrawable, "right", 0, mWidth);
-    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        // Invalidates the meter because the drawable has no callback set to trigger a redraw
-        // itself.
-        invalidate();
-      }
-    });
-    animation.setDuration(600);
-    animation.start();
+    // The bar starts at the position of mProgress, which is 0 until setProgress is called, so the
+    // drawing matches getProgress from the first frame.
+    mCurrentRight = progressToRight(mProgress);
+    mLineDrawable.setRight(mCurrentRight);
   }
 
   // 1 selects the large size, any other value the small size
@@ -177,8 +184,30 @@
     mLineDrawable.draw(canvas);
   }
 
+  /**
+   * @return the progress in percent, always between 0 and 100
+   */
   public int getProgress() {
     return mProgress;
+  }
+
+  /**
+   * @return the duration in milliseconds of a progress change animation
+   */
+  public long getAnimationDuration() {
+    return mAnimationDuration;
+  }
+
+  /**
+   * Sets how long a progress change takes to sweep the bar. 0 makes every change immediate.
+   *
+   * @param duration the duration in milliseconds
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative");
+    }
+    mAnimationDuration = duration;
   }
 
   public SpectrumMeterSemanticVariant getSemanticVariant() {
@@ -197,12 +226,73 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ends a running animation at its target so the bar is not left part way along.
+    if (mProgressAnimator != null) {
+      mProgressAnimator.end();
+      mProgressAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the progress as a percentage and sweeps the bar from where it currently ends to the new
+   * position. Values outside 0 to 100 are clamped.
+   *
+   * @param progress the progress in percent
+   */
   public void setProgress(int progress) {
-    mProgress = progress;
-    // Treats progress as a percentage: 40 with width 300 gives 0.4 * 300 = 120 px. No clamping is
-    // done, so 150 gives 450 px.
-    mLineDrawable.setRight((int) ((progress * 0.01) * mWidth));
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress as a percentage. Values outside 0 to 100 are clamped, so getProgress always
+   * returns a value in that range.
+   *
+   * @param progress the progress in percent
+   * @param animate true to sweep the bar to its new end over the animation duration, false to
+   *     move it there at once
+   */
+  public void setProgress(int progress, boolean animate) {
+    mProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    final int targetRight = progressToRight(mProgress);
+    // Cancelling keeps mCurrentRight at the last applied frame, so a new animation starts from
+    // where the bar actually ends.
+    cancelProgressAnimation();
+    if (!animate || mAnimationDuration <= 0 || targetRight == mCurrentRight) {
+      applyRight(targetRight);
+      return;
+    }
+    mProgressAnimator = ValueAnimator.ofInt(mCurrentRight, targetRight);
+    mProgressAnimator.setDuration(mAnimationDuration);
+    mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        // The drawable has no callback set to trigger a redraw itself, so applyRight invalidates
+        // the meter on every frame.
+        applyRight((Integer) animator.getAnimatedValue());
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  private int progressToRight(int progress) {
+    // Treats progress as a percentage: 40 with width 300 gives 0.4 * 300 = 120 px.
+    return (int) ((progress * 0.01) * mWidth);
+  }
+
+  private void applyRight(int right) {
+    mCurrentRight = right;
+    mLineDrawable.setRight(right);
     invalidate();
+  }
+
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
   }
 
   public void setSemanticVariant(SpectrumMeterSemanticVariant variant) {
